When a server call fails, every receiver of the result broadcast gets the same thing: status code 3, an empty message and a null response. From that it cannot tell a request that never got a reply, a reply that was not a JSON object, a reply that failed to parse, or a method the task does not know. Calling login with too few arguments crashes the app instead of reporting anything. A cancelled task broadcasts nothing, so its receiver waits forever. Every request should end in exactly one broadcast that says why no usable reply came back.

Today the task keeps `returnCode` at 3 unless a JSON object reply is parsed, and `responseMessage` stays empty. That default is the only signal a receiver gets. The comment on the field says as much: a failed request, a non-object reply and a parse error all reach `onPostExecute` with code 3 and an empty message. The response extra is null in every one of those cases. A login screen listening on the broadcast can only show a generic "something went wrong". It cannot tell a network outage, which is worth retrying, from a server that answered with garbage, which is not.

There are two more outcomes that never reach a receiver in a useful way. The first is a short argument list. `getLoginResponse` reads `params[0]` through `params[7]`. Its own javadoc says that fewer arguments throw an `ArrayIndexOutOfBoundsException` before the try block in `doInBackground`. An exception escaping `doInBackground` takes the app down rather than producing a broadcast. The second is cancellation. If anyone calls `cancel` on the task, `onPostExecute` is skipped, and nothing is broadcast on `broadcastID`.

The fix I want keeps the existing extras and codes exactly as they are. Receivers that read `_STATUS_CODE_ASYNC`, `_MESSAGE_ASYNC` and `_RESPONSE_ASYNC` today must keep working unchanged. On top of that, I add one more string extra that names the reason. The key is `EXTRA_FAILURE_REASON`, and the values are a small set of public constants on the task: `FAILURE_NONE`, `FAILURE_UNKNOWN_METHOD`, `FAILURE_BAD_ARGUMENTS`, `FAILURE_NO_RESPONSE`, `FAILURE_NOT_JSON_OBJECT`, `FAILURE_PARSE_ERROR` and `FAILURE_CANCELLED`. Receivers will need those names, so they are public.

I put them on this class rather than in `Utils`, because this class is the only place that produces them. `FAILURE_NONE` is the literal "none" rather than an empty string. "Empty" would look like "not set" to a receiver that reads the extra with a default.

I considered using new `returnCode` values for the new failures instead of a separate extra, for example 4 for no response and 5 for a bad reply. The status code is owned by the server. Code 2 already triggers the redirect to `LoginActivity`, and receivers probably branch on other server codes. Minting client-side numbers in the same space risks a clash the day the server adds codes of its own. A separate reason keeps the server's vocabulary untouched.

Code 3 stays what it is for every local failure. The reason sits beside it. When a JSON object is parsed, the reason stays `FAILURE_NONE` whatever code the server sent back.

Inside `doInBackground`, the switch on `methodName` gains a `default` branch. That branch sets `FAILURE_UNKNOWN_METHOD`, logs, and returns null. Today an unknown name leaves the response string empty. The empty string then fails in `JSONTokener` with an exception that gets logged as a parse error, which is misleading.

The login case checks `params.length` against `LOGIN_PARAM_COUNT`, which is eight. If there are fewer, it sets `FAILURE_BAD_ARGUMENTS` and returns null before `getLoginResponse` touches the array. More than eight stays allowed, as today, where the extras are simply ignored. I keep the check in the switch case rather than inside `getLoginResponse`. That way the builder method stays a plain form builder, and each future method can check its own count in its own case.

After the switch, a null or blank reply is set apart as `FAILURE_NO_RESPONSE`, and a log line is kept so the log output for that case is not lost. `WebServiceCall` probably returns null or an empty string when the request itself fails. That still has to be checked, but either way both now land in the same bucket.

Today a null reply reaches `JSONTokener` and fails inside `nextValue`. Both null and empty end up in the catch block, indistinguishable from a malformed body. With the early check, the catch block only sees text that actually arrived. So `FAILURE_PARSE_ERROR` there means the body was there but could not be read. The `else` branch for a reply that parsed as an array, string or number gets `FAILURE_NOT_JSON_OBJECT`.

The catch also covers a Gson failure on an object whose fields have the wrong types. That is fairly called a parse error too. The comment above `nextValue` currently says a null reply from a failed request ends there. That stops being true, so it gets rewritten.

`onPostExecute` keeps its shape. Code 2 still opens `LoginActivity` with the same flags and sends no broadcast. Everything else goes through a new private `sendResultBroadcast`, which holds the existing extras in the same order plus the reason extra. I pull the broadcast out because `onCancelled` has to send the same intent. Duplicating half a dozen `putExtra` lines would invite the two copies drifting apart.

I override `onCancelled(String)`. It sets `FAILURE_CANCELLED` and resets `returnCode` to 3 and `responseMessage` to empty. The reset matters because the background work may already have parsed a real code before the cancel. A receiver should not see a success code with a cancelled reason. The response extra is passed as null.

A cancelled request never triggers the code 2 redirect. Opening the login screen for a call the app itself abandoned would be surprising. `onCancelled` is only invoked after `doInBackground` returns, so resetting the fields there does not race with the background thread. `mContext` is set in `onPreExecute`, which runs before any cancel can reach `onCancelled`. The broadcast call is wrapped in the same try and log pattern `onPostExecute` uses.

Some comments now need mending. The header comment of the file gets a sentence saying every unusable outcome still broadcasts with a reason. The field comment on `returnCode` points to `failureReason`. The `getLoginResponse` javadoc no longer promises an `ArrayIndexOutOfBoundsException`, because that no longer happens. It now says the count is checked first.

Take two examples. Login is executed with the eight expected strings, and the server answers with `[]`. Today the receiver gets code 3, message "", response null, and nothing else. After the change it gets the same three values plus reason "notJsonObject". Now login is executed with only seven strings. Today the task crashes on `params[7]` on the background thread and no broadcast is sent. After the change, the receiver gets code 3, message "", response null and reason "badArguments", and the server is never called. That second case and the cancelled case are the caller-visible behaviour changes besides the new extra. A crash becomes a reported failure.

A server reply of `{"returnCode":1,"message":"ok"}` behaves exactly as before. Code 1, message "ok" and the raw JSON are broadcast, now with reason "none". A reply with code 2 still goes straight to the login screen.

Tests should pin down each reason. An unknown method name gives "unknownMethod" without any server call. Seven arguments give "badArguments" without a server call, while eight or more proceed. A null, empty and whitespace-only reply each give "noResponse". An array or bare string reply gives "notJsonObject". A body like `{"returnCode":` gives "parseError". A valid object gives "none" with the server's code and message untouched. A test should also cancel a running task and assert that exactly one broadcast arrives, with code 3, an empty message, a null response and "cancelled". Finally, a code 2 reply must still produce no broadcast.

@@ -3,8 +3,10 @@
  * context and the stored user id and access token on the main thread. doInBackground picks the
  * request by methodName, posts it through WebServiceCall and parses a JSON object reply into
  * CommonResponse to get returnCode and message. onPostExecute then either opens LoginActivity when
- * returnCode is 2, or broadcasts the result to receivers listening on broadcastID. The constructor
- * fixes which call and which broadcast are used, and execute supplies the request values.
+ * returnCode is 2, or broadcasts the result to receivers listening on broadcastID. Any request that
+ * ends without a usable reply, including a cancelled one, still broadcasts, with a failure reason
+ * extra saying why. The constructor fixes which call and which broadcast are used, and execute
+ * supplies the request values.
  */
 package com.bradanor.meditation.httprequest;
 
@@ -29,6 +31,25 @@
  */
 
 public class GetDataAsyncTask extends AsyncTask<String, Integer, String> implements Utils {
+    /** Broadcast extra naming why a request gave no usable reply; one of the FAILURE_ values. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** A JSON object reply was parsed; its returnCode and message carry the outcome. */
+    public static final String FAILURE_NONE = "none";
+    /** methodName has no case in this task, so no request was sent. */
+    public static final String FAILURE_UNKNOWN_METHOD = "unknownMethod";
+    /** execute was given fewer arguments than the method needs, so no request was sent. */
+    public static final String FAILURE_BAD_ARGUMENTS = "badArguments";
+    /** The request produced no reply text at all. */
+    public static final String FAILURE_NO_RESPONSE = "noResponse";
+    /** A reply arrived but was an array, string or number rather than a JSON object. */
+    public static final String FAILURE_NOT_JSON_OBJECT = "notJsonObject";
+    /** A reply arrived but could not be parsed. */
+    public static final String FAILURE_PARSE_ERROR = "parseError";
+    /** The task was cancelled before it could report a result. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+
+    private static final int LOGIN_PARAM_COUNT = 8;
+
     private Context mContext;
     private String methodName;
     private String[] params;
@@ -37,9 +58,11 @@
     private String accessToken;
     /**
      * Stays 3 unless a JSON object reply is parsed, so a failed request, a non-object reply or a
-     * parse error all reach onPostExecute with code 3 and an empty message.
+     * parse error all reach onPostExecute with code 3 and an empty message; failureReason tells
+     * those cases apart.
      */
     private int returnCode = 3;
+    private String failureReason = FAILURE_NONE;
     private String responseMessage="";
     private CommonResponse commonResponse;
 
@@ -60,18 +83,35 @@
     protected String doInBackground(String... params) {
         this.params = params;
         String responseJSONString = "";
-        // A methodName with no case leaves the string empty, which cannot parse as a JSON object,
-        // so the method returns null.
+        // Each case checks its own arguments before calling the server; a methodName with no case
+        // fails at once with FAILURE_UNKNOWN_METHOD and no request is sent.
         switch (methodName) {
             case _API_URL_LOGIN:
+                if (params == null || params.length < LOGIN_PARAM_COUNT) {
+                    failureReason = FAILURE_BAD_ARGUMENTS;
+                    ShowLogToast.ShowLog("Get Data sync-->" + methodName + " Error--expected "
+                            + LOGIN_PARAM_COUNT + " arguments");
+                    return null;
+                }
                 responseJSONString = getLoginResponse();
                 break;
+            default:
+                failureReason = FAILURE_UNKNOWN_METHOD;
+                ShowLogToast.ShowLog("Get Data sync-->" + methodName + " Error--unknown method");
+                return null;
+        }
+
+        // A request that fails outright gives no reply text, which is kept apart from a reply
+        // that arrives but cannot be used.
+        if (responseJSONString == null || responseJSONString.trim().length() == 0) {
+            failureReason = FAILURE_NO_RESPONSE;
+            ShowLogToast.ShowLog("Get Data sync-->" + methodName + " Error--no response");
+            return null;
         }
 
         try {
             // nextValue tells an object apart from an array, string or number; only an object goes
-            // to Gson, while anything else, including a null reply from a failed request, ends
-            // with a null result.
+            // to Gson, while anything else ends with a null result.
             Object json = new JSONTokener(responseJSONString).nextValue();
 
             if (json instanceof JSONObject) {
@@ -81,10 +121,12 @@
                 ShowLogToast.ShowLog(returnCode + responseMessage);
 
             } else {
+                failureReason = FAILURE_NOT_JSON_OBJECT;
                 return null;
             }
 
         } catch (Exception e) {
+            failureReason = FAILURE_PARSE_ERROR;
             ShowLogToast.ShowLog("Get Data sync-->" + methodName + " Error--" + e.getMessage());
             return null;
         }
@@ -107,24 +149,7 @@
                     _mContext.startActivity(intent);
 
                 } else {
-                    Intent broadcastIntent = new Intent(broadcastID);
-                    // setPackage limits delivery to receivers inside this app, so the response and
-                    // message are not delivered to other apps.
-                    broadcastIntent.setPackage(mContext.getPackageName());
-                    broadcastIntent.putExtra(_BROADCAST_TYPE, _ASYNC_TASK);
-                    broadcastIntent.putExtra(_STATUS_CODE_ASYNC, returnCode);
-                    broadcastIntent.putExtra(_MESSAGE_ASYNC, responseMessage);
-                    // This extra is null whenever the reply was not a JSON object, so receivers
-                    // must check it together with the status code.
-                    broadcastIntent.putExtra(_RESPONSE_ASYNC, responseJSONString);
-                    broadcastIntent.putExtra(_TYPE_ASYNC, methodName);
-
-                    switch (methodName) {
-                        case _API_URL_LOGIN:
-                            break;
-                    }
-
-                    mContext.sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(responseJSONString);
                 }
 
         } catch (Exception e) {
@@ -133,10 +158,55 @@
     }
 
     /**
+     * Reports a cancelled request like a failed one, so receivers waiting on broadcastID still
+     * hear back. Any code or message parsed before the cancel is dropped, and the code 2 redirect
+     * to LoginActivity is not made for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(String responseJSONString) {
+        super.onCancelled(responseJSONString);
+        failureReason = FAILURE_CANCELLED;
+        returnCode = 3;
+        responseMessage = "";
+        try {
+            sendResultBroadcast(null);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("Async Task exception:" + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Broadcasts the outcome to receivers listening on broadcastID. The failure reason extra is
+     * FAILURE_NONE whenever a JSON object reply was parsed, whatever its returnCode.
+     */
+    private void sendResultBroadcast(String responseJSONString) {
+        Intent broadcastIntent = new Intent(broadcastID);
+        // setPackage limits delivery to receivers inside this app, so the response and
+        // message are not delivered to other apps.
+        broadcastIntent.setPackage(mContext.getPackageName());
+        broadcastIntent.putExtra(_BROADCAST_TYPE, _ASYNC_TASK);
+        broadcastIntent.putExtra(_STATUS_CODE_ASYNC, returnCode);
+        broadcastIntent.putExtra(_MESSAGE_ASYNC, responseMessage);
+        // This extra is null whenever the reply was not a JSON object, so receivers
+        // must check it together with the status code and the failure reason.
+        broadcastIntent.putExtra(_RESPONSE_ASYNC, responseJSONString);
+        broadcastIntent.putExtra(_TYPE_ASYNC, methodName);
+        broadcastIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+
+        switch (methodName) {
+            case _API_URL_LOGIN:
+                break;
+        }
+
+        mContext.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Builds the login form from the execute arguments, which must be eight strings in this order:
-     * device id, fcmId, email, name, password, latitude, longitude, time zone. Fewer throws
-     * ArrayIndexOutOfBoundsException, raised in doInBackground before its try block. The _MODEL
-     * pair carries the method name, because every request goes to the same server URL.
+     * device id, fcmId, email, name, password, latitude, longitude, time zone. doInBackground
+     * checks for at least LOGIN_PARAM_COUNT of them before calling this, so fewer end as
+     * FAILURE_BAD_ARGUMENTS rather than an exception. The _MODEL pair carries the method name,
+     * because every request goes to the same server URL.
      */
     private String getLoginResponse() {
         String deviceId = params[0];
